The cover adapters skip their work when the cover URL is null or empty. In a recycled row, a book without a cover therefore appears with the cover of whichever book used that row before. In the bookshelf grid such a cell is not sized either. A missing book or missing cover URL should show the default cover, in its horizontal form for horizontal covers, and an earlier load must not replace it later. Grid cells should always get their normal size. The "show_book" statistic should still count only books with a cover URL. Image adapters without a default cover can stay unchanged.

The cover adapters all share one shape: they check that the URL is neither null nor empty, start a Glide request if it is usable, and otherwise return without touching the ImageView. That is harmless for a view that is bound once. In a RecyclerView, however, the same ImageView is bound again and again to different books, so doing nothing means that the previous book's cover stays on screen.

Take a row that first shows book A with the URL "a.jpg" and is then reused for book B, whose `coverImageUrl` is an empty string. In the BookDTO overload of `bindImageRadiusFromObject`, the outer check passes because the book is not null, the inner `isNullOrEmpty` check fails, and nothing else happens. The row now belongs to book B but displays the cover of book A. With the new code the same second bind puts `col_default_cover` into the view.

There is also a timing variant of the same problem. If the request for "a.jpg" is still running when book B is bound, the present code leaves that request alive, because only a new `into(view)` or an explicit clear cancels it. Setting the default image alone would therefore not be enough, since the late result for book A could still be drawn over it. The request has to be cleared before the default image is set.

The bookshelf grid has a second gap. `bindImageFromUrlForGrid` computes the cell size inside the same URL check, so a book without a cover also skips the sizing. On a screen 1080px wide at density 3, a book with a cover gets a view 260px wide and 344px high. A book without a cover gets no size from the adapter, so a freshly inflated cell keeps the layout's dimensions, and a recycled cell looks right only because an earlier bind sized it.

The size depends on the screen width and the fixed 98:130 ratio, not on the book. I therefore move the measure call and the layout params ahead of the URL check and leave the formula alone. In the example above, the cell without a cover is now also 260px by 344px and shows the default cover, so the row stays even.

For the fallback itself I add a small private function, `showDefaultCover`, which clears the view's Glide request and then calls `setImageResource`. It takes the drawable id as a parameter, because the horizontal adapter uses `col_default_cover_h` as its placeholder while the others use `col_default_cover`. Each adapter thus falls back to the image that it already shows while a load is running, and a row without a cover looks like one that is still waiting for its cover.

The order inside that function matters. Clearing a request makes Glide hand the view back its placeholder, so the resource has to be set afterwards to be the final state. Clearing also matters for memory: Glide may reuse the bitmap of a cleared request, so the view should not go on drawing the old one. Setting the default drawable straight after the clear covers that as well.

An alternative is to drop the URL checks and pass the null or empty value on to Glide, which treats such a model as a failed load and ends up showing the placeholder. That would take fewer lines, but it reports an ordinary missing cover as a load failure and hides the intent in library behaviour. It would also leave the reader wondering whether the empty case was considered. An explicit branch is easier to follow and to test.

The two overloads of `bindImageRadiusFromObject` currently repeat the request that `bindImageRadiusFromUrl` builds, with the same placeholder and the same `GlideRoundTransform`. Rather than write the fallback three times, I let both overloads call `bindImageRadiusFromUrl` with `book?.coverImageUrl`. A null book then becomes a null URL, so a missing book and a missing cover go through the same branch. The request for a usable URL is built exactly as before.

The statistic must not change along the way. "show_book" is recorded today only when the URL is non-empty, and showing a default image is no reason to start counting books without covers. In both overloads the trace call therefore stays behind the same condition. I also keep its position, before the load for BookDTO and after it for BookshelfLocal, so the existing comment about that difference remains true. In the grid adapter the trace call stays inside the branch that loads a cover.

One visible consequence is that a null book now changes the view. Data binding can run an adapter with null before the real data has been set, and in that case the default cover appears at once instead of whatever the layout put there. For a view that is about to show a cover this seems right to me, because the same drawable appears as the placeholder moments later. A layout that gives one of these ImageViews its own initial image would lose it on such a bind, which probably deserves a quick check of the layouts.

The fallback calls `Glide.with(view.context)`, which the null path did not do before. It needs a context that Glide accepts, and that is the same requirement the loading path already has for the same view. I see no reason to treat the two paths differently, so I add no special handling for it. Adapters such as `imageFromUrl` have no default cover to fall back to, and clearing them could wipe an image that a layout chose on purpose, so they stay as they are.

The header comment says that most adapters do nothing on null or empty input, and it presents the recycled row as a known hazard. It also says that the cover adapters log on every bind, although the trace calls sit behind a URL check. I reword it so that it describes the reset of covers, names the adapters that still keep the old content, and states when the statistic is recorded. Otherwise the next reader would take the old behaviour as intended.

A test should bind an ImageView to a book with a cover, bind it again with an empty URL and with a null book, and expect the default drawable each time. It should repeat this with the first load still pending, let that load finish, and check that the default cover remains. For the grid it should bind a new view to a book without a cover and compare its layout params with those of a book that has one. It should also check that `imageDrawableHorizontal` falls back to `col_default_cover_h`, and that no "show_book" call happens without a cover URL.

@@ -3,9 +3,11 @@
  * calls them whenever a bound value changes. They load images with Glide into ImageViews, TextView
  * compound drawables or view backgrounds, and size bookshelf grid cells from the screen width.
  * Others set text, visibility and colors from book data, switch a RecyclerView between list and
- * grid layouts, and attach ARouter navigation on click. Most adapters do nothing on null or empty
- * input, so the view keeps whatever it showed before, which matters for recycled rows. The cover
- * adapters also log a "show_book" statistic on every bind.
+ * grid layouts, and attach ARouter navigation on click. The adapters that have a default cover show
+ * it when the book or its cover URL is missing, so a recycled row never keeps the cover of an
+ * earlier book. Most other adapters, such as imageFromUrl, do nothing on null or empty input, and
+ * the view keeps whatever it showed before. The cover adapters that take a book also log a
+ * "show_book" statistic on every bind with a non-empty cover URL.
  */
 package com.ixneren.reader17ksdk.binds
 
@@ -104,27 +106,40 @@
 
 }
 
+/**
+ * Shows the default cover in a view that has no cover URL to load. The view's Glide request is
+ * cleared first, because a load started for an earlier book could otherwise finish later and
+ * replace the default cover.
+ */
+private fun showDefaultCover(view: ImageView, defaultCoverId: Int) {
+    Glide.with(view.context).clear(view)
+    view.setImageResource(defaultCoverId)
+}
+
 @BindingAdapter("imageFromUrlForGrid")
 fun bindImageFromUrlForGrid(view: ImageView, book: BookshelfLocal?) {
     val imageUrl = book?.coverImageUrl
 
-    if (!imageUrl.isNullOrEmpty()) {
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(
-                0,
-                View.MeasureSpec.UNSPECIFIED
-            )
+    // The size does not depend on the book, so it is set before the URL is checked. A cell without
+    // a cover is then as large as the cells beside it.
+    view.measure(
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        View.MeasureSpec.makeMeasureSpec(
+            0,
+            View.MeasureSpec.UNSPECIFIED
         )
-        // Three covers per row, each with a 98:130 aspect ratio
-        val width = (ScreenUtils.getScreenWidth(view.context) - 100.dp) / 3
-        // The 1x1 fallback only gives the view params to carry the sizes set next.
-        val layoutParams = view.layoutParams ?: ViewGroup.LayoutParams(1, 1)
-        // Worked example: a 1080px screen at density 3 gives (1080 - 300) / 3 = 260px wide, and
-        // 260 * 130 / 98 = 344px high after integer division.
-        layoutParams.width = width
-        layoutParams.height = width * 130 / 98
-        view.layoutParams = layoutParams
+    )
+    // Three covers per row, each with a 98:130 aspect ratio
+    val width = (ScreenUtils.getScreenWidth(view.context) - 100.dp) / 3
+    // The 1x1 fallback only gives the view params to carry the sizes set next.
+    val layoutParams = view.layoutParams ?: ViewGroup.LayoutParams(1, 1)
+    // Worked example: a 1080px screen at density 3 gives (1080 - 300) / 3 = 260px wide, and
+    // 260 * 130 / 98 = 344px high after integer division.
+    layoutParams.width = width
+    layoutParams.height = width * 130 / 98
+    view.layoutParams = layoutParams
+
+    if (!imageUrl.isNullOrEmpty()) {
         Glide.with(view.context)
             .load(book?.coverImageUrl)
             .placeholder(R.drawable.col_default_cover)
@@ -134,6 +149,8 @@
         // Runs on every bind with a non-empty cover, so the statistic counts displays, not
         // distinct books.
         StatisManger.traceBookShelfBook("show_book", book)
+    } else {
+        showDefaultCover(view, R.drawable.col_default_cover)
     }
 }
 
@@ -161,23 +178,20 @@
             .placeholder(R.drawable.col_default_cover)
             .transform(GlideRoundTransform())
             .into(view)
+    } else {
+        showDefaultCover(view, R.drawable.col_default_cover)
     }
 }
 
 @BindingAdapter("imageRadiusFromObject")
 fun bindImageRadiusFromObject(view: ImageView, book: BookDTO?) {
-    if (book != null) {
-        if (!book.coverImageUrl.isNullOrEmpty()) {
-            // Here the statistic is recorded before the load starts; the BookshelfLocal overload
-            // records it after. Both record it only when the URL is non-empty.
-            StatisManger.traceBook("show_book", book)
-            Glide.with(view.context)
-                .load(book.coverImageUrl)
-                .placeholder(R.drawable.col_default_cover)
-                .transform(GlideRoundTransform())
-                .into(view)
-        }
-    }
+    if (book != null && !book.coverImageUrl.isNullOrEmpty()) {
+        // Here the statistic is recorded before the load starts; the BookshelfLocal overload
+        // records it after. Both record it only when the URL is non-empty.
+        StatisManger.traceBook("show_book", book)
+    }
+    // A null book becomes a null URL, which shows the default cover.
+    bindImageRadiusFromUrl(view, book?.coverImageUrl)
 }
 
 @BindingAdapter("rankBackgroundForIndex")
@@ -206,15 +220,10 @@
  */
 @BindingAdapter("imageRadiusFromObject")
 fun bindImageRadiusFromObject(view: ImageView, book: BookshelfLocal?) {
-    if (book != null) {
-        if (!book.coverImageUrl.isNullOrEmpty()) {
-            Glide.with(view.context)
-                .load(book.coverImageUrl)
-                .placeholder(R.drawable.col_default_cover)
-                .transform(GlideRoundTransform())
-                .into(view)
-            StatisManger.traceBookShelfBook("show_book", book)
-        }
+    // A null book becomes a null URL, which shows the default cover.
+    bindImageRadiusFromUrl(view, book?.coverImageUrl)
+    if (book != null && !book.coverImageUrl.isNullOrEmpty()) {
+        StatisManger.traceBookShelfBook("show_book", book)
     }
 }
 
@@ -267,6 +276,8 @@
             .load(imageUrl)
             .placeholder(R.drawable.col_default_cover_h)
             .into(view)
+    } else {
+        showDefaultCover(view, R.drawable.col_default_cover_h)
     }
 }
 
